The plot detail screen loses the record being entered whenever it is recreated, for example after a rotation or when the system restores the app. In add mode a brand-new record with a fresh detail id is built, so dialog choices such as the parcel, plot, coded answers and mulching fields are gone from the record. Any text the views bring back on their own no longer matches what will be saved. In edit mode the unsaved changes fall back to the passed-in record. Answers already given should survive recreation intact, with the form, the conditional fields and the plot list as they were.

Today onCreate ignores savedInstanceState entirely. It either deserialises the record from the "item" argument in edit mode, or builds a new _3_PlotDetail. That new record gets the current farmer id, the user id and a detail id made from appPref.getUserId() plus DateTimeHelper.getDateUnique(). Every answer picked in a dialog except the sowing date is written into plotDetail. The listeners for the parcel, the plot, the coded fields, the yes/no fields and the multi-select material fields write straight into it. The typed inputs, the sowing date and the crops-on-bunds label are copied in by getFormData only at save time. Nothing writes plotDetail into the instance state, so a recreated fragment starts from scratch.

There is a worse side effect. The form fields are probably EditText-based and keep their own text across recreation. After a rotation the parcel field can still read "3-North" while plotDetail.getParcel_ID() is empty. isValid only checks on-screen text, so it passes, and the record is saved without a parcel or plot id. In add mode the record also gets a second detail id from the new getDateUnique() call.

The fix is to save and restore the record itself. _3_PlotDetail is already Serializable, since onCreate reads it with getSerializable("item"). So onSaveInstanceState can put it under its own key, and onCreate can prefer that copy over the arguments. Before putting it, I call getFormData so the two numeric inputs, the sowing date text and the crops-on-bunds label go in with the dialog answers. That is harmless: saveData calls getFormData again before writing, and the copy only ever changes this screen's own working record. I check binding for null first, because the state can be saved before a view exists. I decided against storing each field in the bundle separately. That would duplicate the record's field list in a second place, and it would break silently whenever a field is added to the record.

In onCreate the restored copy feeds both branches. The mode still comes from the "isEdit" argument, and ids still come from the arguments, which survive recreation on their own. The only difference is where plotDetail comes from. A restored new record keeps its original Plot_Detail_ID and farmer id, and no second getDateUnique() call is made. A new flag, isRestored, records that plotDetail came from saved state.

showData currently fills the form only when plotDetail.getId() > 0. That branch does two things: it locks parcel and plot and turns cancel into delete, and it fills every field and sets the conditional visibilities. A restored record that has not been stored yet needs the filling but not the locking. Cancel must stay cancel, and parcel and plot must remain editable. So I split the branch: locking and button texts stay behind getId() > 0, and filling runs when getId() > 0 or isRestored. A fresh new record meets neither condition, so it shows just the farmer and detail ids exactly as now, and its initial layout visibilities stay untouched.

The visibility rules for the live-plants and non-live-material fields appear twice today. Once is at the end of showData, comparing the type key with null or empty, "1" and "2". The other is in the TypeOfMulching listener, using TextUtils.isEmpty and the same comparisons. A comment there even promises they match. Now that showData also serves restored new records, those rules matter on one more path. I move them into a single helper that takes the type key and call it from both places. The helper uses TextUtils.isEmpty, which is true for null and for "", the same cases as the type == null || type.isEmpty() test. It uses equalsIgnoreCase for "1" and "2", so the results are identical on both paths. The mulching-done check in showData stays as it is: only "1=Yes" shows the type field.

The plot list is the next gap. getPlotList is called only from the parcel listener, so after recreation plotList is null and the plot dialog would open empty. This holds even though a parcel is already chosen in the restored record. In onViewCreated, after getParcelList, I start getPlotList for plotDetail.getParcel_ID() when the record is not stored and the parcel id is not empty. The observer's guard, TextUtils.equals(parcel_id, plotDetail.getParcel_ID()), passes because the id comes from the record. A stored record locks both fields, so its plots are never needed, and I skip it as before. The Javadoc on getPlotList says plots load only after a parcel is picked, so it needs rewording. The parcel label comes back without extra work: the parcel observer already rebuilds "SI-Name" from Parcel_ID whenever it is not empty.

Dialogs are the last piece. selectionDialog and dataTypeDataDialog are shown through getChildFragmentManager(), so they are probably DialogFragments. The child manager restores one that was open during recreation. But the restored instance is not the one _init creates, and it never received setDataTypeAndListener. Its list is empty and its listener is null, so picking from it would do nothing or fail. I dismiss any restored DialogFragment in _init, right after creating the new instances, using getChildFragmentManager().getFragments() and dismissAllowingStateLoss. That way the user simply taps the field again. I considered tagging each show call and looking the dialogs up by tag. Walking the child fragments needs no change to the three show calls, and this screen adds no other child fragments. The date picker is a plain DatePickerDialog and is not restored by the manager, so it needs nothing. This needs imports for androidx.fragment.app.Fragment and DialogFragment. The androidx libraries are already in use through databinding and lifecycle.

Here is an example. In add mode the user picks parcel "3-North" with Parcel_ID "P1" and plot "4", chooses mulching "1=Yes" with type key "1", types "2.5" as the area, and rotates. Today plotDetail is rebuilt with an empty Parcel_ID, Plot_Number and mulching answers and a new detail id. The type field may be hidden again, and saving writes a record without "P1" or "4". With the change, the restored record still holds "P1", plot "4", Mulching_Done "1=Yes", Type_Of_Mulching_Key "1" and area "2.5". showData fills them in, shows the type field and the live-plants field, hides the non-live field, and the plot list for "P1" is observed again.

The second example is edit mode. A stored record with id 12 has its source of irrigation changed and the screen is recreated. Today the change is lost because "item" is read again. With the change, the restored copy with the new irrigation key and value is used. The fields are still locked, and the button still reads delete, because getId() is 12.

A few edge cases remain. A restored record whose mulching is not "1=Yes" has already had its type and material keys cleared by the mulching listener, so the helper hides both material fields. The ids duplicate check is untouched and still reads the arguments. saveData and cancelOrDelete branch on getId() just as before. The mulching-done visibility in showData keeps its exact "1=Yes" comparison.

I also update the class header, the getFormData Javadoc, which now has a second caller, and the showData Javadoc, so their descriptions stay true.

A test should recreate the fragment in add mode after picking a parcel, a plot and mulching answers. It should assert that Parcel_ID, Plot_Number, Plot_Detail_ID and the material visibilities survive, and that no dialog is left open. The same check in edit mode should show the unsaved change, with the locks still in place. A plain first launch in add mode should show only the farmer and detail ids, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the survey screen that adds or edits one plot detail record for the current farmer.
- * onCreate builds a new record or takes an existing one from the arguments. onViewCreated wires
- * the views, fills the form and starts watching the farmer's parcels. Tapping a parcel, plot,
+ * onCreate restores the record in progress from saved state, or else builds a new record or takes
+ * an existing one from the arguments. onViewCreated wires the views, fills the form and starts
+ * watching the farmer's parcels, and the plots of a parcel already chosen. Tapping a parcel, plot,
  * coded, yes/no or date field opens a dialog whose listener writes the choice into both the view
  * and the shared plotDetail record. Save validates, copies the remaining inputs, then inserts or
  * updates on a worker thread; delete also runs on a worker thread, and both end by going back on
@@ -19,6 +20,8 @@
 import android.widget.DatePicker;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,6 +54,11 @@
 
     private static final String TAG = "HomeFragment";
     /**
+     * Bundle key under which the record in progress, with the typed inputs copied in, survives a
+     * recreation of the screen.
+     */
+    private static final String STATE_PLOT_DETAIL = "state_plot_detail";
+    /**
      * Set in onCreateView and read by every other method, so no method that touches views may run
      * before the view exists.
      */
@@ -88,6 +96,11 @@
      * whether plotDetail has a database id above zero.
      */
     boolean isEdit;
+    /**
+     * True when plotDetail came from saved state instead of the arguments or a fresh build, so
+     * showData fills the form even for a record that is not stored yet.
+     */
+    boolean isRestored;
 
     public _3_AddPlotDetailFragment() {
         // Required empty public constructor
@@ -107,22 +120,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        // A record saved by onSaveInstanceState wins over the arguments, so answers given before a
+        // recreation are kept and a new record keeps its detail id; the mode and ids still come
+        // from the arguments.
+        _3_PlotDetail restored = savedInstanceState != null ? (_3_PlotDetail) savedInstanceState.getSerializable(STATE_PLOT_DETAIL) : null;
+        isRestored = restored != null;
         // Edit mode needs both the "isEdit" flag and a serialized record under "item"; without the
         // flag, a new record is built even if a bundle exists.
         if (bundle != null && bundle.getBoolean("isEdit")) {
-            plotDetail = (_3_PlotDetail) bundle.getSerializable("item");
+            plotDetail = isRestored ? restored : (_3_PlotDetail) bundle.getSerializable("item");
             isEdit = true;
         } else {
             isEdit = false;
             if (bundle != null)
                 ids = bundle.getStringArrayList("ids");
 
-            plotDetail = new _3_PlotDetail();
-            plotDetail.setFarmer_ID(MyApp.currentFarmerId);
-            plotDetail.setUser_id(appPref.getUserId());
-            // The detail id joins the user id and DateTimeHelper.getDateUnique() with an
-            // underscore, so user "u7" yields "u7_" followed by that unique part.
-            plotDetail.setPlot_Detail_ID(appPref.getUserId() + "_" + DateTimeHelper.getDateUnique());
+            if (isRestored) {
+                plotDetail = restored;
+            } else {
+                plotDetail = new _3_PlotDetail();
+                plotDetail.setFarmer_ID(MyApp.currentFarmerId);
+                plotDetail.setUser_id(appPref.getUserId());
+                // The detail id joins the user id and DateTimeHelper.getDateUnique() with an
+                // underscore, so user "u7" yields "u7_" followed by that unique part.
+                plotDetail.setPlot_Detail_ID(appPref.getUserId() + "_" + DateTimeHelper.getDateUnique());
+            }
         }
     }
 
@@ -132,6 +154,17 @@
         // binding is kept so later methods can reach the views.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_3_add_plot_detail, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog answers are already in plotDetail; the typed inputs are copied in first so
+        // they come back too. The binding is checked because state can be saved before a view
+        // exists.
+        if (binding != null)
+            getFormData();
+        outState.putSerializable(STATE_PLOT_DETAIL, plotDetail);
     }
 
     @Override
@@ -142,6 +175,10 @@
         _init();
         showData();
         getParcelList();
+        // A restored new record may already have a parcel, and the plot dialog needs its plots; a
+        // stored record locks parcel and plot, so it never needs them.
+        if (plotDetail.getId() <= 0 && !TextUtils.isEmpty(plotDetail.getParcel_ID()))
+            getPlotList(plotDetail.getParcel_ID());
     }
 
     private void getParcelList() {
@@ -174,8 +211,9 @@
     }
 
     /**
-     * Plots are loaded only after a parcel is picked in the dialog; in edit mode the parcel and
-     * plot fields are disabled, so this query never starts there.
+     * Plots are loaded after a parcel is picked in the dialog, or on start when a restored new
+     * record already holds a parcel; in edit mode the parcel and plot fields are disabled, so this
+     * query never starts there.
      */
     private void getPlotList(String parcel_id) {
         // Each emission for the parcel still chosen replaces plotList with its latest plots.
@@ -199,6 +237,10 @@
         // list and listener on it before showing.
         dataTypeDataDialog = DataTypeDataDialog.newInstance(null);
         selectionDialog = SelectionDialog.newInstance(null);
+        // After a recreation the child fragment manager brings back a dialog that was open, but
+        // without the list and listener set here, so it is closed and the field can be tapped
+        // again.
+        dismissRestoredDialogs();
         binding.topBar.imgBack.setOnClickListener(this);
 
         binding.btnCancel.setOnClickListener(this);
@@ -221,22 +263,32 @@
         binding.etSoilLayerAppliedOnMulching.setOnClickListener(this);
     }
 
-
-    /**
-     * Only a record already stored in the database (id above zero) gets its saved answers shown; a
-     * new record shows just the farmer and detail ids.
+    private void dismissRestoredDialogs() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment)
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * A record already stored in the database (id above zero) or one restored from saved state
+     * gets its answers shown; a fresh new record shows just the farmer and detail ids. Only a
+     * stored record locks parcel and plot.
      */
     private void showData() {
         binding.etFarmerId.setText(plotDetail.getFarmer_ID());
         binding.etPlotDetailId.setText(plotDetail.getPlot_Detail_ID());
         if (plotDetail.getId() > 0) {
-            binding.etPlotNumber.setText(plotDetail.getPlot_Number());
             // Parcel and plot are locked for a stored record, and the cancel button becomes delete
             // because cancelOrDelete checks the same id.
             binding.etPlotNumber.setEnabled(false);
             binding.btnCancel.setText(getResources().getString(R.string.strDelete));
             binding.btnSave.setText(getResources().getString(R.string.strDone));
             binding.etParcelNumber.setEnabled(false);
+        }
+        if (plotDetail.getId() > 0 || isRestored) {
+            binding.etPlotNumber.setText(plotDetail.getPlot_Number());
 
             // Coded fields show their stored display value; the matching key stays in the record
             // and is passed to the dialog when it reopens.
@@ -267,31 +319,38 @@
                 binding.lblTypeOfMulching.setVisibility(View.GONE);
                 binding.etTypeOfMulching.setVisibility(View.GONE);
             }
-            // The live and non-live fields follow the saved mulching type as the picker shows them:
-            // "1" live plants, "2" non-live material, another chosen type both, no type neither.
-            String type = plotDetail.getType_Of_Mulching_Key();
-            if (type == null || type.isEmpty()) {
-                binding.lblLivePlanUsedForMulching.setVisibility(View.GONE);
-                binding.etLivePlantsUsedForMulching.setVisibility(View.GONE);
-                binding.lblNonLive.setVisibility(View.GONE);
-                binding.etNonLiveMaterialUsedForMulching.setVisibility(View.GONE);
-            } else if ("1".equalsIgnoreCase(type)) {
-                binding.lblLivePlanUsedForMulching.setVisibility(View.VISIBLE);
-                binding.etLivePlantsUsedForMulching.setVisibility(View.VISIBLE);
-                binding.lblNonLive.setVisibility(View.GONE);
-                binding.etNonLiveMaterialUsedForMulching.setVisibility(View.GONE);
-            } else if ("2".equalsIgnoreCase(type)) {
-                binding.lblLivePlanUsedForMulching.setVisibility(View.GONE);
-                binding.etLivePlantsUsedForMulching.setVisibility(View.GONE);
-                binding.lblNonLive.setVisibility(View.VISIBLE);
-                binding.etNonLiveMaterialUsedForMulching.setVisibility(View.VISIBLE);
-            } else {
-                binding.lblLivePlanUsedForMulching.setVisibility(View.VISIBLE);
-                binding.etLivePlantsUsedForMulching.setVisibility(View.VISIBLE);
-                binding.lblNonLive.setVisibility(View.VISIBLE);
-                binding.etNonLiveMaterialUsedForMulching.setVisibility(View.VISIBLE);
-            }
+            // The live and non-live fields follow the saved mulching type.
+            applyMulchingTypeVisibility(plotDetail.getType_Of_Mulching_Key());
             binding.etSoilLayerAppliedOnMulching.setText(plotDetail.getWhether_Soil_Layer_Applied_On_Mulching_On_Mulching());
+        }
+    }
+
+    /**
+     * Shows the live and non-live material fields the way the mulching type picker offers them:
+     * "1" live plants, "2" non-live material, another chosen type both, no type neither. showData
+     * and the mulching type listener share it, so a new choice and a reloaded record match.
+     */
+    private void applyMulchingTypeVisibility(String type) {
+        if (TextUtils.isEmpty(type)) {
+            binding.lblLivePlanUsedForMulching.setVisibility(View.GONE);
+            binding.etLivePlantsUsedForMulching.setVisibility(View.GONE);
+            binding.lblNonLive.setVisibility(View.GONE);
+            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.GONE);
+        } else if ("1".equalsIgnoreCase(type)) {// live plants
+            binding.lblLivePlanUsedForMulching.setVisibility(View.VISIBLE);
+            binding.etLivePlantsUsedForMulching.setVisibility(View.VISIBLE);
+            binding.lblNonLive.setVisibility(View.GONE);
+            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.GONE);
+        } else if ("2".equalsIgnoreCase(type)) {//non-live material
+            binding.lblLivePlanUsedForMulching.setVisibility(View.GONE);
+            binding.etLivePlantsUsedForMulching.setVisibility(View.GONE);
+            binding.lblNonLive.setVisibility(View.VISIBLE);
+            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.VISIBLE);
+        } else {//both
+            binding.lblLivePlanUsedForMulching.setVisibility(View.VISIBLE);
+            binding.etLivePlantsUsedForMulching.setVisibility(View.VISIBLE);
+            binding.lblNonLive.setVisibility(View.VISIBLE);
+            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.VISIBLE);
         }
     }
 
@@ -587,32 +646,9 @@
                         plotDetail.setNon_Live_Material_Used_For_Mulching_Key("");
                         plotDetail.setNon_Live_Material_Used_For_Mulching_Value("");
 
-                        // Uses the same key rules as showData, so a new choice and a reloaded
+                        // Shares its key rules with showData, so a new choice and a reloaded
                         // record show the same fields.
-                        if (TextUtils.isEmpty(plotDetail.getType_Of_Mulching_Key())) {
-                            binding.lblLivePlanUsedForMulching.setVisibility(View.GONE);
-                            binding.lblNonLive.setVisibility(View.GONE);
-                            binding.etLivePlantsUsedForMulching.setVisibility(View.GONE);
-                            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.GONE);
-
-                        } else if ("1".equalsIgnoreCase(plotDetail.getType_Of_Mulching_Key())) {// live plants
-                            binding.lblLivePlanUsedForMulching.setVisibility(View.VISIBLE);
-                            binding.lblNonLive.setVisibility(View.GONE);
-                            binding.etLivePlantsUsedForMulching.setVisibility(View.VISIBLE);
-                            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.GONE);
-
-                        } else if ("2".equalsIgnoreCase(plotDetail.getType_Of_Mulching_Key())) {//non-live material
-                            binding.lblLivePlanUsedForMulching.setVisibility(View.GONE);
-                            binding.lblNonLive.setVisibility(View.VISIBLE);
-                            binding.etLivePlantsUsedForMulching.setVisibility(View.GONE);
-                            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.VISIBLE);
-
-                        } else {//both
-                            binding.lblLivePlanUsedForMulching.setVisibility(View.VISIBLE);
-                            binding.lblNonLive.setVisibility(View.VISIBLE);
-                            binding.etLivePlantsUsedForMulching.setVisibility(View.VISIBLE);
-                            binding.etNonLiveMaterialUsedForMulching.setVisibility(View.VISIBLE);
-                        }
+                        applyMulchingTypeVisibility(plotDetail.getType_Of_Mulching_Key());
 
                         break;
                     }
@@ -794,7 +830,8 @@
 
     /**
      * Reads the two numeric inputs, the sowing date text and the crops-on-bunds label; the dialog
-     * listeners have already written the other answers to the record.
+     * listeners have already written the other answers to the record. Called before saving and
+     * before the record is put into the instance state.
      */
     private void getFormData() {
         plotDetail.setArea_Cultivated_During_March_May(binding.etAreaCultivatedDuringMarchMay.getValueStr());
